The account tests answer every confirmation the app asks for by reaching for the latest alert and clicking its positive button, without checking that a question is on screen at all. They also never take the other answer. Declining the password-reset confirmation, or declining the sign-up offer shown when an anonymous user sends a review, is untested. Confirmations should be answered the way a user does, with a check that the question is really showing. Declining should be covered: nothing follows, and the form keeps what was typed.

Two kinds of alert show up in these flows. Most are plain messages with one button, and `alert()` handles them well. It reads the latest dialog and fails with "no alert on screen" when that dialog is null or no longer showing. It returns the message and closes the dialog with its positive or neutral button. The other kind is a question. The password reset asks before sending, and sending a review without an account offers to sign up. For those, the test reaches into `ShadowAlertDialog.getLatestAlertDialog()` directly, clicks `BUTTON_POSITIVE`, and calls `host.settle()` by hand. That happens three times.

That direct reach has none of the care `alert()` takes. Take the confirmation for "inconnu@example.com" in the reset test. The alert just before it is the invalid-address alert, which `alert()` has already dismissed. If the app skipped the confirmation for that address, the test would probably click the positive button of that stale, closed dialog again, and the failure would surface later and far from its cause. Where no alert was shown earlier in the test, the same line would end in a bare NullPointerException. The review test is an example of that case.

The second gap is that only "yes" is ever answered. A confirmation exists so the user can say no. Nothing in the file checks what "no" does. In the reset flow it should send nothing: no result alert should follow, and the login form should still hold the typed address. In the review flow, declining should leave the user on `USER_CREATE_REVIEW` with the rating and the text intact. Once the user changes their mind and sends again, the offer should come back.

I want one helper that answers a question with a chosen button, with the same guarantees `alert()` gives. It asserts that the latest dialog is not null and is showing. It reads its message and clicks the button asked for. It then settles, so the app reacts before the next step. I also want it to assert that the chosen button is visible. A dialog built without a negative button still hands back a hidden Button from `getButton`, and clicking a hidden button proves nothing. Returning the message keeps the helper shaped like `alert()`, even where the caller ignores it.

I considered folding this into `alert()` with a parameter, and having `alert()` delegate to it. I decided against both. `alert()` picks positive or neutral depending on which is visible, and it clicks the neutral button without checking its visibility. If it were routed through a helper that insists on a visible button, every existing message alert would take on a new failure condition. That is beyond what this change asks for. So `alert()` stays exactly as it is. The new `answer(int)` sits beside it and repeats the three lines of lookup and assertion. That small repetition is the price of leaving the existing checks untouched.

I also need a way to say "no alert is showing now". `alert()` can only assert the opposite. A small `noAlert()` fits. It passes when the latest dialog is null or no longer showing, and it fails with "alert still on screen" otherwise. After a negative answer the latest dialog is the confirmation itself, now dismissed. If the app wrongly sent the request anyway, a fresh result alert would be latest and showing, and `noAlert()` would catch it.

In the reset test, the known-address case becomes `answer(AlertDialog.BUTTON_POSITIVE)` followed by the existing check for "Un mail va vous être envoyé avec votre nouveau mot de passe". Right after that comes the declining case. I retype the known address rather than assume the field still holds it after the first reset. Then I click `login_mdp_oublie`, answer with `BUTTON_NEGATIVE`, call `noAlert()`, and check that `login_email` still shows the address. The unknown-address case gets the same `answer(AlertDialog.BUTTON_POSITIVE)` before its "Aucun compte trouvé, vérifiez votre saisie" alert. The invalid-address case in between never asks, so it keeps `alert()`.

In the review test, the send button is clicked through `performClick` on a view found with `in(...)`. The Facebook test already notes that this bypasses `host.click`, so a `host.settle()` should follow. I add that settle before answering, so the dialog has shown by the time `answer` looks for it. The first answer is negative. `noAlert()` follows, then `screen()` must still be "USER_CREATE_REVIEW", the `review` TextView must still read "Très bon accueil.", and the RatingBar must still report 4. Then the test sends again, settles, answers positive, and continues as before to "PROFILE_ANONYME" and the sign-up. The closing assertion, that the same TextView keeps its text after sign-up, still holds its meaning. It now covers a form that survived one refusal as well.

One edge case deserves thought. After a negative answer in the review flow, the second send must bring up a new confirmation. `answer` checks `isShowing()` on the latest dialog, so a second question is required. Reusing the first, dismissed dialog would not pass. That is the behaviour I want pinned down: the offer comes back each time an anonymous user sends.

For the rating check, `RatingBar.getRating()` returns a float. The comparison goes through `assertEquals(float, float, delta)` with a delta of 0f, since 4 was set exactly. `assertEquals` is already statically imported, so no new import is needed. `AlertDialog`, `View`, `RatingBar` and `ShadowAlertDialog` are all imported already.

The header comment says assertions read "the alerts (which alert() also dismisses)". That stays true, but it now leaves out the questions, so I extend it to mention that confirmations are answered through `answer()`. The comment above the first reset confirmation says the positive button sends the request. It stays accurate, and I add a note there that the negative button sends nothing.

Nothing in the other tests changes. `alert()`, `signIn`, `mailChoice` and the rest keep their bodies. Every existing assertion stays, and the only difference in the three confirmation steps is that they now fail early and clearly when no question is showing. Before, they would have clicked through a null or dismissed dialog.

@@ -5,7 +5,8 @@
  * prehome, mailChoice, signIn, drawerProfile and logout chain host.click calls, each returning the
  * activity then on screen, so tests build a flow by calling them in order. Assertions read the
  * screens, the alerts (which alert() also dismisses) and the session token and auth type stored
- * through UConfig. A test simulates a new process by replacing host with a new Host and starting
+ * through UConfig; the confirmations the app asks for are answered, yes or no, through answer().
+ * A test simulates a new process by replacing host with a new Host and starting
  * it again.
  */
 package com.brivito;
@@ -161,6 +162,28 @@
 		return message;
 	}
 
+	/** The question on screen, answered by one of its buttons: its message. */
+	String answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Same check as alert(): a confirmation that never showed fails here, not on a stale
+		// dialog's button.
+		assertTrue("no alert on screen", dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		View choice = dialog.getButton(button);
+		// A question without the asked button fails instead of a hidden button being clicked.
+		assertEquals("no such button on the alert", View.VISIBLE, choice.getVisibility());
+		choice.performClick();
+		// Lets the app react to the answer before the caller goes on.
+		host.settle();
+		return message;
+	}
+
+	/** No alert left on screen, after an answer that should lead to none. */
+	void noAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("alert still on screen", dialog == null || !dialog.isShowing());
+	}
+
 	/** Types into the sign-up place field and taps a row of the list it proposes. */
 	void pickPlace(String typed, String label) {
 		AutoCompleteTextView field = (AutoCompleteTextView) host.current().findViewById(R.id.register_lieu);
@@ -434,10 +457,16 @@
 		type(R.id.login_email, "julie.bernard@example.com");
 		host.click(R.id.login_mdp_oublie);
 		// A known address first gets a confirmation alert; its positive button sends the request
-		// and the result alert follows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle();
+		// and the result alert follows, its negative button sends nothing.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Un mail va vous être envoyé avec votre nouveau mot de passe", alert());
+
+		// Declined: no result alert, still on the login form with the address typed.
+		type(R.id.login_email, "julie.bernard@example.com");
+		host.click(R.id.login_mdp_oublie);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		noAlert();
+		assertEquals("julie.bernard@example.com", shown(R.id.login_email));
 
 		// An invalid address is refused locally: no confirmation, and the alert's text is also set
 		// as the field's error.
@@ -449,8 +478,7 @@
 
 		type(R.id.login_email, "inconnu@example.com");
 		host.click(R.id.login_mdp_oublie);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Aucun compte trouvé, vérifiez votre saisie", alert());
 	}
 
@@ -498,10 +526,20 @@
 		TextView review = (TextView) in("USER_CREATE_REVIEW", R.id.review_body);
 		review.setText("Très bon accueil.");
 		in("USER_CREATE_REVIEW", R.id.review_create_bt).performClick();
-		// Sending a review without an account shows an alert; confirming it leads to the anonymous
-		// profile to sign up.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
+		// Sending a review without an account shows an alert; declining it keeps the form as it
+		// was, rating and text included.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		noAlert();
+		assertEquals("USER_CREATE_REVIEW", screen());
+		assertEquals("Très bon accueil.", review.getText().toString());
+		assertEquals(4f, ((RatingBar) in("USER_CREATE_REVIEW", R.id.user_rating)).getRating(), 0f);
+
+		// Sent again, the alert comes back; confirming it leads to the anonymous profile to sign
+		// up.
+		in("USER_CREATE_REVIEW", R.id.review_create_bt).performClick();
+		host.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("PROFILE_ANONYME", screen());
 		host.click(R.id.login_button_inscription);
 		signUpForm("Noé", "noe.girard@example.com");
